The filter result list never recognises its last page. When the server returns cars without a new pos, scrolling further sends the same request again, which wastes traffic and can show the same cars twice. Loading more should stop there, and the user should be told once, in a short message, that there are no more cars. Pull-to-refresh must make paging possible again.

At present onLoadMore calls fetchResults unconditionally. Apart from the reset in onRefresh, the pos field only moves when a reply carries a pos, and the comment at the end of the result handling says so: a missing pos leaves the next onLoadMore on the same cursor. The fragment therefore has no notion of an end. Once the server stops handing out cursors, every further scroll to the bottom probably repeats the last request and appends the same cars again.

Take a list whose last request went out with pos "40" and whose reply holds cars but no pos. Today pos stays "40", so the next onLoadMore asks for "40" again, and so does each one after it. With the change, that reply sets reachedEnd to true. The next onLoadMore stops the loading indicator, shows the toast "没有更多车型了" (no more cars) and sends nothing. A reply that brings pos "60" leaves reachedEnd false and moves the cursor to "60", so paging continues as it does now.

I considered also treating a returned pos equal to the current one as the end. The field is shared by all requests, though, so if a first load and a refresh overlap, both replies may carry the same next cursor. The second reply would then look like the end although more pages exist. A missing pos does not have that ambiguity. I also require lists to be present, because a reply without lists may be an error rather than a last page, and it should stay retryable by scrolling as it is today. The cost is that a server which ends with a reply lacking both lists and pos still gets repeated requests.

The toast belongs in onLoadMore rather than at the moment the last page arrives, because a short result would otherwise announce its end before the user has scrolled at all. A second flag, endNoticeShown, limits it to one toast, since the list may call onLoadMore each time its bottom is reached. onRefresh clears both flags along with resetting pos. Clearing them before the request matters if the refresh fails: reachedEnd would otherwise stay true and scrolling could not retry. I write the message as a literal in the fragment, which keeps the change local. It remains to be checked that ListFragment accepts stopLoading called directly from inside onLoadMore.

The pager adapter creates these fragments through newInstance with rank types "1" and "2", and that call needs no change. Each fragment holds its own flags, so reaching the end in one tab does not affect the other. A test should feed a reply with cars and no pos, call onLoadMore twice, and expect no further search and exactly one toast. It should then call onRefresh and expect a search with DEFAULT_TIP. Two more cases are worth pinning down: a reply with a new pos keeps paging, and a reply without lists still lets onLoadMore send a request.

@@ -39,6 +39,16 @@
      */
     private var pos: String? = null
     /**
+     * True once a page of cars came back without a pos, so there is no further page to ask for.
+     * onRefresh clears it.
+     */
+    private var reachedEnd = false
+    /**
+     * True once the user has been told about the end of the list, so that scrolling at the bottom
+     * does not repeat the message. onRefresh clears it.
+     */
+    private var endNoticeShown = false
+    /**
      * Filter string from the arguments, parsed by GsonUtils.parseMap at the start of every fetch.
      */
     private var params: String? = null
@@ -94,11 +104,23 @@
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // Nothing is requested here, so no callback would stop the indicator later.
+            stopLoading()
+            if (!endNoticeShown) {
+                endNoticeShown = true
+                Toast.makeText(activity, "没有更多车型了", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         fetchResults()
     }
 
     override fun onRefresh() {
         pos = DEFAULT_TIP
+        // Cleared before the request, so that scrolling can still retry if the refresh fails.
+        reachedEnd = false
+        endNoticeShown = false
         fetchResults()
     }
 
@@ -160,7 +182,10 @@
         }
 
         // The cursor is saved after rendering, so the first-page checks above refer to this
-        // request. A missing pos leaves the next onLoadMore on the same cursor.
+        // request. A page of cars without a pos is the last one, since the next onLoadMore could
+        // only repeat the same request. A reply without lists does not count as the end, so
+        // onLoadMore can still retry it on the same cursor.
+        reachedEnd = response.lists != null && response.pos == null
         response?.pos?.let {
             pos = it
         }
